The back key on the book selection shelf always closes the shelf, even when the user has opened a subfolder or is looking at search results. Someone three folders deep, or mid-search, loses their place with one press and has to start again from the top. Back should undo the last step instead. A press during a search should clear the search and list the whole folder again. A press inside a subfolder should go up one folder. Only at the top of the shelf should it close. Holding the key down should not race through several folders at once.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls finish(), hands the key to the superclass only if finish throws, and returns true for every key. Nothing in that path looks at isLibRoot, inSearchMode or currentDir, although the activity tracks all three. The shelf already knows how to go up a folder, because goUpLevel exists and the refresh handler drives it. It also knows how to drop a filter, because performSearch with an empty keyword reloads the full listing. The back key simply never uses either. The up-level button is wired through a listener that calls activity.finish(), so the shelf has no in-activity way to step back.

The change I want is an ordered fallback. A back press first leaves an active search. If there is no search, it climbs one folder. Only when neither applies does it fall through to the existing finish() call. I keep that fall-through exactly as it is, including the try/catch that passes the key to super.onKeyDown on failure, so closing from the top behaves as before. The decision goes into a small method, navigateBack. It returns true when it consumed the press, and onKeyDown then returns true without finishing.

navigateBack first requires pagerAdapter, viewPager and currentDir to be set. goUpLevel calls scrollPageToTop, which dereferences pagerAdapter and viewPager with no null check. Leaving a search also needs the current page view. Before the init handler has built the pager there is nothing to navigate anyway, so returning false and finishing as today is the honest answer.

Leaving a search gets its own method, exitSearch. It finds the current page's search_text view the same way openFolder and scrollPageToTop do, through the parent of pagerAdapter.getPageView(viewPager.getCurrentItem()). It empties the box only if that view is a TextView. Otherwise the box would still show the old keyword over an unfiltered list. It then hides the keyboard with hideSoftKeyboard, sets searchKeyword to null and inSearchMode to false, and calls performSearch.

Setting inSearchMode to false before performSearch matters. performSearch calls loadFileList before it recomputes inSearchMode. loadFileList picks the title from !isLibRoot && !inSearchMode. If I cleared only the keyword, a search inside a subfolder would be left titled with the app name instead of the folder name. Clearing the flag first makes loadFileList show currentDir.getName() again.

Emptying the box may also fire whatever text watcher the search listener installs. That probably sets searchKeyword to an empty string and searches again. It is harmless here, because my own assignments and the final performSearch call come afterwards and leave the state consistent.

Deciding "nothing left to climb" needs care, so it goes in isAtShelfTop. The obvious test is !isLibRoot, but isLibRoot comes from two sources. loadFileList recomputes it by comparing currentDir's absolute path with StorageUtils.externalDir + StorageUtils.getAppDirName() and with StorageUtils.internalDir + StorageUtils.getDataPath(). onCreate, however, starts at StorageUtils.getStorageDir(). If that storage folder does not equal either composed path, isLibRoot comes out false at the storage folder itself.

In that case goUpLevel sees the parent match externalDir or the internal parent. It sets isLibRoot true, moves currentDir back to the storage folder, and loadFileList computes false again. Every back press would then reload the same folder and never close the shelf. So isAtShelfTop also treats the storage folder itself as the top, compared case-insensitively by absolute path like the rest of the file. It also treats a null currentDir or a missing parent as the top, because goUpLevel calls currentDir.getParent().equalsIgnoreCase and would throw on a null parent.

I considered letting back only finish when isLibRoot is true and calling goUpLevel otherwise. That is exactly the loop above. I also considered putting the root check inside goUpLevel. But the refresh handler calls goUpLevel too, and changing what that path does is outside this task, so the check stays on the back-key side.

Holding back generates repeated key-down events with a repeat count above zero. Under the new behaviour each repeat would climb a folder, and the last one would close the shelf, so a long press could run from a deep folder straight out of the activity. I consume repeats without acting: a press with getRepeatCount() above zero returns true immediately. Today a repeat only calls finish() again on an activity that is already finishing, so dropping it loses nothing.

Here is an example, assuming the shelf's top is the storage folder with a subfolder Novels. The user opens Novels, types "sea", and the list narrows to something like Deep_Sea.txt. Today one back press closes the shelf. With the new behaviour, the first press empties the box and lists every file in Novels under the title "Novels". The second press runs goUpLevel: the shelf returns to the storage folder, and goUpLevel's own search puts the pager on the page holding Novels. The third press finds the shelf at its top and finishes as before. A press at the top with no search active behaves exactly as it does now.

The onKeyDown comment describes back as always finishing, so I am rewriting it. The class header and the isLibRoot field comment get a sentence each about the back key, so their descriptions stay true. A test should fix the order of the fallbacks. In search mode back clears the search and keeps the activity open. In a subfolder it moves currentDir to the parent. At the top it finishes. The storage folder counts as the top even when isLibRoot is false there. A repeated key event changes neither currentDir nor the finishing state. Back before the pager exists still finishes.

@@ -4,7 +4,8 @@
  * currentDir, and fillPage binds one page's slice of that list into a BookShelfTableLayout through
  * bindBookView, reusing existing rows when their shape fits. openFolder, goUpLevel, performSearch
  * and reloadFiles change currentDir or the list, then notify pagerAdapter and resync the page
- * indicator. The handlers and listeners built from this activity share its fields: bookFiles,
+ * indicator. The back key first leaves a search, then climbs one folder, and only at the top of
+ * the shelf closes the activity. The handlers and listeners built from this activity share its fields: bookFiles,
  * currentDir, isLibRoot, editMode, inSearchMode and the row and column counts. Methods that touch
  * viewPager or pagerAdapter need both assigned before they run; only some of them check
  * pagerAdapter for null.
@@ -97,7 +98,8 @@
 
     /**
      * True at the top of the shelf. loadFileList recomputes it from currentDir, and openFolder and
-     * goUpLevel also set it directly.
+     * goUpLevel also set it directly. The back key reads it, through isAtShelfTop, to decide
+     * between climbing a folder and closing the shelf.
      */
     boolean isLibRoot = true;
     /**
@@ -260,9 +262,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed by returning true; back finishes the activity, and only when
-        // finish throws is the key handed to the superclass.
+        // Every key is consumed by returning true. Back first leaves a search, then climbs one
+        // folder, and only at the top of the shelf finishes the activity; only when finish throws
+        // is the key handed to the superclass. Repeats from a held key are ignored so one long
+        // press cannot run through several folders.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (navigateBack()) {
+                return true;
+            }
             try {
                 finish();
             } catch (Exception e) {
@@ -271,6 +281,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Undoes one step of shelf navigation for the back key: an active search is cleared first,
+     * otherwise the shelf climbs one folder. Returns false when there is nothing to undo, or the
+     * pager is not set up yet, so the caller can close the shelf.
+     */
+    final boolean navigateBack() {
+        if (pagerAdapter == null || viewPager == null || currentDir == null) {
+            return false;
+        }
+        if (inSearchMode) {
+            exitSearch();
+            return true;
+        }
+        if (!isAtShelfTop()) {
+            goUpLevel();
+            return true;
+        }
+        return false;
     }
 
     void goUpLevel() {
@@ -555,6 +585,17 @@
     }
 
 
+    /**
+     * True when there is no folder left to climb to: the shelf is at the library root, or it shows
+     * the storage folder it starts in, which goUpLevel would only reload.
+     */
+    final boolean isAtShelfTop() {
+        if (isLibRoot || currentDir == null || currentDir.getParent() == null) {
+            return true;
+        }
+        return currentDir.getAbsolutePath().equalsIgnoreCase(new File(StorageUtils.getStorageDir()).getAbsolutePath());
+    }
+
     // Moves the focus to the hidden button
     /**
      * Narrows the listed books to those whose name holds the search box's text, ignoring case; an
@@ -589,6 +630,25 @@
             findViewById(R.id.hide_btn).requestFocusFromTouch();
         }
 
+    }
+
+    /**
+     * Leaves search mode: empties the current page's search box, hides the keyboard, drops the
+     * keyword and lists the whole current folder again. The flag is cleared before the reload so
+     * a subfolder gets its own name back as the title.
+     */
+    final void exitSearch() {
+        View view = pagerAdapter.getPageView(viewPager.getCurrentItem());
+        if (view != null && view.getParent() != null) {
+            View searchText = ((View) view.getParent()).findViewById(R.id.search_text);
+            if (searchText instanceof TextView) {
+                ((TextView) searchText).setText("");
+            }
+        }
+        hideSoftKeyboard();
+        searchKeyword = null;
+        inSearchMode = false;
+        performSearch();
     }
 
     /**
